The real-name verification screen can run more than one request at a time: loading the saved record, uploading the two identity images, and submitting the details. All of them share the view's single loading dialog. Today, whichever request finishes first dismisses that dialog while another is still running. The user is then left with no busy indicator and can act on a half-finished state, such as submitting before the image upload has returned its addresses. The dialog should stay up until every outstanding request on this screen has finished, succeeded or failed.

Each of the three presenter methods, realNameAuthentication, getAuthenticationInfo and uploadImage, does the same thing with the dialog. It calls mView.showLoadingDialog() in _onSubscribe, and it calls mView.dismissLoadingDialog() at the top of both _onNext and _onError. Every request therefore treats the dialog as its own. The view offers one show and one dismiss, so the dialog is almost certainly a single shared one, and the first request to end takes it down for all of them.

The overlap is realistic on this screen. The activity probably asks for getAuthenticationInfo when it opens, so existing data can be filled in. A user who already has images picked can start uploadImage before that reply arrives. Take that sequence under the present code. The info request starts and shows the dialog. The upload starts and calls showLoadingDialog a second time, which depending on the base view either does nothing or stacks another dialog. The info reply then arrives and its _onNext dismisses the dialog. The upload is still in flight, but the screen looks idle, and the submit button is usable while frontUrl and backUrl are not yet known to the view. The same happens if the upload fails first and the info request is still running.

The cause sits in the presenter, not the view. The presenter starts these requests and knows when each one ends, so it is the right place to decide when the dialog actually needs to change. I will keep a count of requests in flight. A request that starts raises the count and shows the dialog only when the count goes from zero to one. A request that ends, by either branch, lowers the count and dismisses the dialog only when it reaches zero. Under the new code the sequence above shows the dialog once (count 1, then 2). The info reply leaves it up (count 1), and the upload reply dismisses it (count 0). A lone request behaves exactly as today: shown on subscribe, dismissed on the single reply before the view callback runs.

The code suggests another option, which is to refuse a new request while one is running. That would change what callers get, because a call to uploadImage could be silently dropped. The three requests are independent and may legitimately overlap, so dropping calls is wrong. Pushing the count into the view would also work, but every view of this kind would have to repeat it. The presenter already owns the subscribe and completion points.

I put the counting in two small private helpers next to the constructor. The three observers then call those instead of the view methods directly, so the rule lives in one place. The order inside each _onNext and _onError does not change: the hold is released first, then the view callback runs, just as the dialog is dismissed first today. Error messages, the bean passed to getAuthenticationInfoSuc and uploadImageSuc, and the discarded string in realNameAuthentication all stay as they are.

There are a few edge cases. The release helper only decrements when the count is above zero, so a stray second terminal callback cannot drive it negative and swallow a later show. The observers are probably delivered on the main thread, since they touch the view directly, so a plain int is enough and needs no synchronisation. If a subscription is disposed through addRxManager before it ends, its hold is never released. That only happens when the presenter is being torn down with its view, so a stale count does not outlive anything that could use it.

The header comment currently says the presenter keeps no state between calls and that every branch dismisses the dialog. Both become false, so I will reword it to describe the shared dialog, the in-flight count, and release-before-callback. The remark that linking an upload result to a later submission is the view's job still holds, and I keep it.

A test should drive the presenter with a mock view and controllable observers. It should check that two overlapping requests produce one showLoadingDialog and one dismissLoadingDialog, with the dismiss only after the second completes, whichever order they finish in and whether either errors. It should also check that a single request still shows and dismisses once, with the dismiss happening before the success or error callback reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent requests against RealNameAuthenticationModel, each guarded by isVMNotNull
- * and each wrapped in the view's loading dialog. Every success and error branch dismisses that
- * dialog before it calls the view. realNameAuthentication takes frontUrl and backUrl as plain
- * strings, and the presenter keeps no state between calls. Any link between an uploadImage result
- * and a later submission therefore has to be made by the view.
+ * and each wrapped in the view's loading dialog. The requests share that one dialog, so the
+ * presenter counts the requests in flight: the dialog is shown when the first one starts, every
+ * success and error branch releases its hold before it calls the view, and the dialog is dismissed
+ * only when the last one finishes. realNameAuthentication takes frontUrl and backUrl as plain
+ * strings, and apart from that count the presenter keeps no state between calls. Any link between
+ * an uploadImage result and a later submission therefore has to be made by the view.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -25,8 +27,23 @@
 public class RealNameAuthenticationPresenter extends SuperPresenter<RealNameAuthenticationContract.View, RealNameAuthenticationModel>
         implements RealNameAuthenticationContract.Presenter {
 
+    /** Number of requests currently holding the shared loading dialog open. */
+    private int mLoadingCount;
+
     public RealNameAuthenticationPresenter(RealNameAuthenticationContract.View view) {
         setVM(view, new RealNameAuthenticationModel());
+    }
+
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -36,20 +53,20 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    acquireLoading();
                 }
 
                 @Override
                 protected void _onNext(String s) {
                     // The string reply is discarded; realNameAuthenticationSuc only signals that
                     // the request succeeded.
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.realNameAuthenticationSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.showErrorMsg(message);
                 }
             });
@@ -69,18 +86,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    acquireLoading();
                 }
 
                 @Override
                 protected void _onNext(AuthenticationBean bean) {
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.getAuthenticationInfoSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.showErrorMsg(message);
                 }
             });
@@ -94,18 +111,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    acquireLoading();
                 }
 
                 @Override
                 protected void _onNext(UploadImgBean bean) {
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.uploadImageSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    releaseLoading();
                     mView.showErrorMsg(message);
                 }
             });
